When an order lookup on the tracking screen succeeds but brings back no order, or an order without a status, the progress disappears and nothing else happens. The user cannot tell whether the search finished or what to do next.

Whoever creates the order lookup observer should be able to supply a message for this case, shown in the same way as a refused lookup's message. Supplying one must be optional: observers created with only the fragment must keep behaving as they do today, and failures and answers with a status must be handled as before.

An answer from the lookup ends in one of three ways here. A FailureResponse has its message shown, an OrderHistoryList with a status leads to a screen, and anything else falls through the condition that data and its status are both non-null. The last case has no branch at all. The progress has already been hidden by then, so the user sees the spinner vanish and the screen stay as it was, which looks the same as a tap that did not register.

The silence is deliberate in the sense that the comment above the condition says so, but it leaves the creator of the observer no way to choose otherwise. The observer is the only place that knows the answer was empty, because it is the one that takes the data out of the event and tests it. So the choice has to be offered here, and the natural moment to make it is construction, where the fragment is already handed over.

I want the text to come from outside instead of writing a sentence into this class. The failure message comes from the server's response and is shown together with the current language from AppPreferences, so a fixed English sentence would sit badly beside it. A string given by the creator can be localized wherever the screen's other texts are. The cost is that it is fixed when the observer is built; if the language can change while the observer lives, the creator probably has to build a new one, and that still has to be checked by whoever adopts the option.

For display there are two candidates in the code: updateErrorText, which the status branch uses to clear the mobile number error, and showErrorMessage, which the failure branch uses. I prefer the second. An order without a status is not evidence that the number was mistyped, so marking the number field would claim too much. A refused lookup and an empty one are also close relatives to the user, and should look alike. To keep them alike, both go through one small private helper that holds the page name TrackOrderPage and the language lookup, so those two arguments are written once.

Compatibility is simple to keep. The tracking fragment builds the observer with only itself as argument, so that constructor stays and passes null for the message. Null means no message was asked for, and the new branch is guarded by exactly that, so this caller still gets hidden progress and nothing more. The failure path passes the same three values to showErrorMessage as before, with the message still read before the language.

Take an OrderHistoryList whose status is null. Under the present lines the condition is false and the method ends without another call. With the message "No order found" supplied, the same answer reaches showErrorMessage with "No order found", "TrackOrderPage" and the current language. With no message supplied, it ends silently as now. A CANCELED order with id 7 goes to openOrderTracking with OTHER and 7 and then clears the number error in both versions, whether or not a message was supplied, because the new branch belongs to the outer condition.

Missing data and a missing status share one message. Separate texts would be possible, but the present condition already treats the two as one case, and neither gives a screen to open. The wording should therefore suit both, which I put in the constructor's documentation. An empty string is not treated as absent: only null switches the message off. The comment that promises nothing more than hidden progress becomes false once a message can be given, so it has to be reworded too.

A test should pin down four things: null data with a message shows it once, a null status with a message does the same, either of them without a message shows nothing, and an answer with a status never shows the supplied text. A further check on a FailureResponse should confirm that the server's own message appears even when an empty-answer message was supplied, since the two now share a helper and mixing them up would be the likeliest slip.

@@ -20,6 +20,11 @@
 public final class OrderLookupObserver implements Observer {
     public final TrackOrderFragment fragment;
 
+    /**
+     * Shown when the lookup succeeds but brings no order or no status; null shows nothing.
+     */
+    private final String emptyAnswerMessage;
+
     @Override
     public final void onChanged(Object o) {
         TrackOrderFragment fragment = this.fragment;
@@ -33,13 +38,12 @@
             fragment.hideProgress();
             // A refused lookup comes as the server's failure, whose message is shown.
             if (event.peekContent() instanceof FailureResponse) {
-                // The message uses the language from the AppPreferences singleton and the page
-                // name TrackOrderPage.
-                fragment.showErrorMessage(((FailureResponse) event.getData()).getMessage(), "TrackOrderPage", AppPreferences.getInstance().getLanguage());
+                showTrackingError(fragment, ((FailureResponse) event.getData()).getMessage());
                 return;
             }
             OrderHistoryList data = (OrderHistoryList) event.getData();
-            // An answer with no order or no status hides the progress and does nothing more.
+            // An answer with no order or no status opens no screen. It shows the message given
+            // for that case, or does nothing more if there is none.
             if (data != null && data.getStatus() != null) {
                 // Canceled and failed orders go to the status screen. Any other status logs a
                 // TrackOrder event and opens live tracking.
@@ -60,11 +64,32 @@
                 }
                 // The mobile number error is cleared only when a status was received.
                 fragment.updateErrorText(fragment.neuMobileNumber, fragment.tvMobileNoError, null);
+            } else if (this.emptyAnswerMessage != null) {
+                // The number itself may be fine, so its field is not marked as wrong.
+                showTrackingError(fragment, this.emptyAnswerMessage);
             }
         }
     }
 
+    private static void showTrackingError(TrackOrderFragment fragment, String message) {
+        // The message uses the language from the AppPreferences singleton and the page
+        // name TrackOrderPage.
+        fragment.showErrorMessage(message, "TrackOrderPage", AppPreferences.getInstance().getLanguage());
+    }
+
+    /**
+     * Creates an observer that shows no message for an answer with no order or no status.
+     */
     public OrderLookupObserver(TrackOrderFragment trackOrderFragment) {
+        this(trackOrderFragment, null);
+    }
+
+    /**
+     * Creates an observer that shows the given message for an answer with no order or no status.
+     * The text should suit both cases and already be in the user's language.
+     */
+    public OrderLookupObserver(TrackOrderFragment trackOrderFragment, String emptyAnswerMessage) {
         this.fragment = trackOrderFragment;
+        this.emptyAnswerMessage = emptyAnswerMessage;
     }
 }
